The effect of one click, which advances the clicked cell and its up, left, down and right neighbours, is written out twice: once in the scrambler that builds a level and once in the click handler. Each copy uses a five-pass loop. Off-board neighbours fall back onto the centre and are then skipped with a `continue`, which is hard to read and easy to break. The two copies must stay identical, or generated boards could need moves the player cannot make. The click rule should be stated once, readably, with boards, move order and effects unchanged.

Two places implement the plus-shaped move today: the scramble loop in `CreateGameData` and the hit-tested click branch in `OnMessage`. Both use the same construction. A loop runs `i` from 0 to 4 and resets `x,y` to the centre on each pass. A chain of `i==1 && y>0`, `i==2 && x>0`, `i==3 && y<hFinal-1`, `i==4 && x<wFinal-1` tests shifts one coordinate. When the guarding bound fails, the coordinates stay on the centre, and `if(i>0 && x==x0 && y==y0) continue;` keeps the centre from being advanced a second time. The scrambler needed a three-line comment to explain this. The click handler repeats the whole construction with no comment and adds the two fade effects.

The encoding is indirect. "Is this neighbour on the board?" is not asked directly. It shows up as the side effect "the coordinates did not move", which the reader has to reverse-engineer. The direction order also lives only in the numbering of the `else if` chain. The worse problem is the duplication. Whether a level can be solved depends on the scrambler applying exactly the move the player applies. If someone later changes one copy, for example a different neighbourhood or wrap rule, and not the other, generated boards stop matching the moves the player actually has.

I want one table of offsets, {0,0}, {0,-1}, {-1,0}, {0,1}, {1,0}, listed in the current pass order: centre, up, left, down, right. Each candidate gets a plain bounds test against `wFinal` and `hFinal`. That test lives in one method taking the centre and a `flagEffect` boolean. The scrambler calls it without effects and the click handler calls it with them. The off-board case then reads as exactly what it is, `x<0 || y<0 || x>=wFinal || y>=hFinal`, and the centre-recheck hack goes away because no candidate ever collapses onto the centre.

I also considered keeping two loops and only swapping the `else if` chain for the offset table in each. That still leaves two copies to keep in step, so it fixes the idiom and keeps the risk. I considered computing neighbours with `dx = (i==4)-(i==2)`-style arithmetic too, but Java has no int-from-boolean and it would be harder to read than the chain it replaces. A small table next to `space` and the other sizing fields is the clearest choice and fits how this class already keeps its data in fields.

Order matters for the click path. In the old handler the effects for a cell are started and then its value is advanced, cell by cell, in the order centre, up, left, down, right. The new method keeps that: for each offset in table order it starts `SetMove2` and `SetTxtBlend` from the current `aaData[y][x]` and then advances the value. The fade still uses the old bitmap and number, as the existing comment in the help path describes for the same effect pair. The scrambler draws from `cRand` only for `x0` and `y0`. The move itself uses no randomness, so the seeded sequence, and with it the board for a given `modeSelect` and level, stays the same.

Take a corner click at (0,0) on a 4x4 board with `cFinal` 3. Today pass 0 advances (0,0). Pass 1 fails `y>0`, stays on the centre and is skipped. Pass 2 fails `x>0` and is skipped. Pass 3 moves to (0,1) and pass 4 to (1,0). Three cells change. With the table, offset {0,0} hits (0,0). {0,-1} gives y=-1 and {-1,0} gives x=-1, both skipped. {0,1} gives (0,1) and {1,0} gives (1,0). It is the same three cells in the same order. An interior click at (2,1) changes (2,1), (2,0), (1,1), (2,2), (3,1) under both forms. A click at (3,3) on that board skips down and right, because 4 is not below `hFinal` or `wFinal`, just as `y<hFinal-1` and `x<wFinal-1` failed before.

The wrap stays as it is. `(aaData[y][x]+1<cFinal)?aaData[y][x]+1:0` moves into the method together with its comment about 0, 1, 2, 0 for three colours. Changing it to a modulo would be a separate cleanup, and I keep this change to the neighbourhood idiom. The scrambler's long comment about pass 0 and the fallback onto the centre becomes false, so it goes. The table and the method get short comments stating the order and the skipping of off-board cells instead. With the inner loop gone, `int i=0;` in the board-building branch has no remaining use and goes too. Its `x` and `y` are still needed by the placement loop, and `x0`/`y0` by the scramble.

Nothing outside these regions has to change. The click handler's following lines (the `UpdateData()` check, `SaveData()`, `flagExit`) keep working on `aaData` exactly as before. The help hint path changes a single cell through its own code and is left alone. The new method and field are additions. No existing name or signature changes.

A test should pin down the equivalence. For every centre on boards of 3x3, 4x4 and 5x5 (the sizes `wFinal`/`hFinal` can take), the set and order of cells advanced should match the old rule: interior cells change five, edge cells four, corners three. For a fixed seed and mode, the generated scrambled board should be unchanged. Clicking any cell `cFinal` times should bring the board back to where it started.

@@ -32,6 +32,10 @@
 	int MY = 5;
 	int MC = 6;
 	int space = 90;
+	/**
+	 * Cells hit by one click as {dx,dy}: the cell itself, then up, left, down and right.
+	 */
+	int [][] aaStep = {{0,0},{0,-1},{-1,0},{0,1},{1,0}};
     
 	/**
 	 * Only the first MC entries are filled, as 4x4 solid bitmaps scaled by space/4 = 22 to about
@@ -141,7 +145,6 @@
     		CGameMain.modeWin = 17;	
     		m_flagDataRun = 200;
     		
-    		int i=0;
     		int x=0;
     		int y=0;
 			
@@ -182,30 +185,7 @@
     			for(n = 0;n < 100;n++){
     				x0 = cRand.Rand(wFinal);
     				y0 = cRand.Rand(hFinal);
-    				// Pass 0 hits the clicked cell and passes 1..4 hit up, left, down and right.
-    				// An off-board neighbour leaves x,y at the center, and the continue stops the
-    				// center being advanced twice.
-    				for(i=0; i<5; i++){
-    					x = x0;
-    					y = y0;
-    					if(i==1 && y>0){
-    						y--;	
-    					}
-    					else if(i==2 && x>0){
-    						x--;	
-    					}
-    					else if(i==3 && y<hFinal-1){
-    						y++;	
-    					}
-    					else if(i==4 && x<wFinal-1){
-    						x++;	
-    					}
-    					if(i>0 && x==x0 && y==y0){
-    						continue;
-    					}
-						// Wraps to 0 at cFinal, so with 3 colors the values run 0, 1, 2, 0.
-						aaData[y][x] = (aaData[y][x]+1<cFinal)?aaData[y][x]+1:0;
-    				}
+    				ClickCell(x0,y0,false);
     			}
     			// Starting from a uniform board, 100 more random clicks are made each time the
     			// result is still solved.
@@ -263,6 +243,29 @@
 	}	
 	//---------------------------------------------------------------------
 	
+	/**
+	 * Advances the cell at x0,y0 and its on-board neighbours one color, in the order of aaStep.
+	 * With flagEffect the old bitmap and number of each changed cell are faded out first.
+	 */
+	public void ClickCell(int x0,int y0,boolean flagEffect){
+		for(int i=0; i<aaStep.length; i++){
+			int x = x0 + aaStep[i][0];
+			int y = y0 + aaStep[i][1];
+			// Neighbours off the active board are skipped, so an edge or corner click changes
+			// fewer cells.
+			if(x<0 || y<0 || x>=wFinal || y>=hFinal){
+				continue;
+			}
+			if(flagEffect){
+				aaaEffBox[y][x][0].SetMove2(3,0,300,aBmpMain[aaData[y][x]],0,0,0,0,255,0,0,0,space/4,space/4,space/4,space/4);
+				aaaEffBox[y][x][1].SetTxtBlend(3,0,300,aTxtBox6[aaData[y][x]],255,0);
+			}
+			// Wraps to 0 at cFinal, so with 3 colors the values run 0, 1, 2, 0.
+			aaData[y][x] = (aaData[y][x]+1<cFinal)?aaData[y][x]+1:0;
+		}
+	}
+	//---------------------------------------------------------------------
+	
 	public boolean UpdateData(){
 		boolean ret = false;
 		// Starts from the top-left value and is replaced by the sentinel 100 on the first
@@ -465,30 +468,7 @@
 						// ends both loops through flagExit.
 						if(CGV.IsInRect2(pt.x,pt.y,aaPicBox[y0][x0].m_ptPos.x,aaPicBox[y0][x0].m_ptPos.y,space,space)){
 							SetData0();
-							int x;
-							int y;
-							for(int i=0; i<5; i++){
-								x = x0;
-								y = y0;
-								if(i==1 && y>0){
-									y--;	
-								}
-								else if(i==2 && x>0){
-									x--;	
-								}
-								else if(i==3 && y<hFinal-1){
-									y++;	
-								}
-								else if(i==4 && x<wFinal-1){
-									x++;	
-								}
-								if(i>0 && x==x0 && y==y0){
-									continue;
-								}
-								aaaEffBox[y][x][0].SetMove2(3,0,300,aBmpMain[aaData[y][x]],0,0,0,0,255,0,0,0,space/4,space/4,space/4,space/4);
-								aaaEffBox[y][x][1].SetTxtBlend(3,0,300,aTxtBox6[aaData[y][x]],255,0);
-								aaData[y][x] = (aaData[y][x]+1<cFinal)?aaData[y][x]+1:0;
-							}
+							ClickCell(x0,y0,true);
 							// After the plus-shaped change, a uniform board moves to the solved
 							// state, and the move is recorded either way.
 							if(UpdateData()){
